Today nobody can choose which page the record screen opens on. It always opens on the first page ("获取"), even when the user came to see what they spent ("使用"). Callers also have to build the launching intent by hand from loose "type" and "value" strings, so nothing spells out what the screen accepts.

Callers should be able to open either variant directly on either page. A missing or nonsensical page choice must still open the first page. After a recreation, the page the user was on must win. Existing callers that pass only "type" and "value" must behave exactly as before.

The screen has two variants, chosen by the "type" extra. "score" shows the score panel and asks the presenter to load balances. Anything else, including no extra at all, shows the gold panel with the integer from the "value" extra. Both variants build the same two pages, "获取" and "使用", and hook them to the ViewPager and the SegmentTabLayout through the two listener classes. Nothing ever picks a page, so the pager always starts at index 0.

The tab-select listener moves the pager with `setCurrentItem(index)`. So the tab bar drives the pager. The page-change listener most likely does the reverse and moves the tab bar, but I still have to check that. Neither one helps with choosing the first page, because both only react to user actions.

The intent contract is also implicit. The strings "type" and "score" appear three times, once in `initData` and once each in `onPause` and `onResume`, and "value" appears once. A caller wanting either variant must know these literals by heart. A caller wanting a particular page has no way to ask. That is the gap: deep links and in-app entry points that mean "show me what I spent" land on the wrong page.

The feature I want is a third extra, "tab", holding a page index. On a fresh start the screen selects that page in both the pager and the tab bar. I'll publish the extra names, the type value and the two page indexes as public constants. I'll add two static intent builders, one per variant, so callers stop assembling the bundle by hand. The builders create `new Intent(context, MineScoreHistoryActivity.class)`, which needs `android.content.Context`, so that import has to come in. The builder for the gold variant writes "gold" as the type. Any value other than "score" already selects gold, so this value changes nothing about how the screen reads the intent.

The type check gets one private home, `isScoreVariant()`. `onPause`, `onResume` and `initData` all call it. The check is still `TYPE_SCORE.equals(...)` on the extra, so a null extra still means gold and the analytics still run only for score. It just stops the three copies from drifting apart. It also keeps reading the intent each time rather than caching a field, because I don't want the analytics calls to depend on when `initData` ran.

Reading the page choice needs a rule for bad input. The extra is an int read with a default of `TAB_OBTAIN`, which is 0, so a missing extra behaves exactly like today. An index below zero, or at or beyond the page count, also falls back to the first page. I pass `mTitles.length` in as the page count instead of hard-coding 2. That way the bound stays tied to the titles array the pages are built alongside.

The selection must happen only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager very likely restores its own current item once the adapter is set. Flyco's tab layouts probably save and restore their current tab too. If I applied the extra again on every creation, a user who had moved to the other page would be pushed back to whatever the intent said. The user's last page should win over the launch request, so the extra counts only on a fresh start.

Order matters inside `initData`. I select the page after both listeners are attached and after the adapter is set. With a fresh pager at 0, calling `setCurrentItem(1, false)` fires `onPageSelected`, which probably moves the tab bar through the page-change listener. I also call `tlScoreFavorite.setCurrentTab(index)` directly, so the tab bar is right even if that listener does something else. If that call does fire the tab listener, the listener only sets the pager to the index it already has, which is harmless. Passing `false` avoids a visible scroll animation on entry. When the chosen page is 0, nothing moves and the screen looks exactly as it does today.

I considered giving the tab bar the pager directly, but SegmentTabLayout has no such binding and the listener design is deliberate. The two-call approach respects it.

Example one: an intent with type "score" and tab 1. Today the score panel shows, `loadContent()` runs, and the pager and tab bar sit on index 0, "获取", while the tab extra is ignored. With the new code the panel and loading are unchanged, and both pager and tab bar end on index 1, "使用". Example two: type "gold", value 250 and tab 7. Today the gold panel shows "250" on page 0. With the new code it still shows "250" on page 0, because 7 is not below `mTitles.length`, which is 2, and so falls back to `TAB_OBTAIN`. An intent with no tab extra gives 0 in both cases, so existing callers see no difference.

Other edges. A negative tab gets the same fallback. A tab extra written as a string instead of an int is read by `getIntExtra` as its default, so it also opens page 0 rather than failing. The gold value still defaults to 0 and is still shown without a unit. The fragment arguments, the transaction types 1 and 4, and the titles are untouched. `showBalance` and the analytics keys keep their current behaviour. The class header comment mentions neither the page choice nor the intent helpers, so I update it. The comment at the type check names the constant now instead of the literal.

What else has to change? Nothing outside this class needs to. The bound view fields and `onBackClick` keep their names and types, so the view binding and both listener classes compile as they do. The extra keys are the same strings as before, so saved or external intents still parse.

A test should pin down several things. A fresh launch with tab 1 ends with `vpScoreFavorite.getCurrentItem()` and `tlScoreFavorite.getCurrentTab()` both at 1, for both variants. No tab extra, tab -1 and tab 2 each give 0. A recreation after the user swipes to page 1 of an intent that asked for page 0 stays on page 1. The builders should put "score" or "gold" under "type", the gold value under "value" and the page under "tab". The score variant should still call `loadContent()` exactly once.

@@ -4,12 +4,17 @@
  * panel and asks the presenter to load content. For any other type it shows the gold panel, filled
  * straight from the "value" extra. Both variants build two MineScoreRecordFragment pages that
  * share a transaction type and the stored user id, and wire them to a ViewPager and a segment tab
- * bar whose listeners receive this activity. showBalance, the BalanceContract view callback, fills
- * only the score panel's counts, and page-stay analytics run only in the score variant.
+ * bar whose listeners receive this activity. On a fresh start the page named by the "tab" extra
+ * (0 for the first page, 1 for the second) is selected, falling back to the first page when the
+ * extra is absent or out of range; after recreation the restored page is kept. showBalance, the
+ * BalanceContract view callback, fills only the score panel's counts, and page-stay analytics run
+ * only in the score variant. Callers can build the launching intent with the static intent
+ * builders instead of writing the extras by hand.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +57,21 @@
  * 我的学分或者我的金币交易记录
  */
 public class MineScoreHistoryActivity extends BaseActivity<ContentPresenter2> implements BalanceContract.View, BaseView {
+
+    /** Intent extra naming the variant; TYPE_SCORE selects the score variant, anything else gold. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the gold balance shown by the gold variant. */
+    public static final String EXTRA_VALUE = "value";
+    /** Intent extra naming the page to open on a fresh start, TAB_OBTAIN or TAB_USE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TYPE that selects the score variant. */
+    public static final String TYPE_SCORE = "score";
+    /** Value of EXTRA_TYPE written for the gold variant; any value other than TYPE_SCORE works. */
+    public static final String TYPE_GOLD = "gold";
+    /** Index of the "获取" page. */
+    public static final int TAB_OBTAIN = 0;
+    /** Index of the "使用" page. */
+    public static final int TAB_USE = 1;
 
     @BindView(R.id.iv_common_back)
     public ImageView ivCommonBack;
@@ -95,6 +115,40 @@
      */
     public List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the score variant on the given page. The balances themselves are
+     * loaded by the presenter once the screen starts.
+     *
+     * @param context the context used to resolve this activity
+     * @param tab     TAB_OBTAIN or TAB_USE; any other value opens the first page
+     * @return the launching intent
+     */
+    @NonNull
+    public static Intent newScoreIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MineScoreHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_SCORE);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the gold variant on the given page, showing goldValue as the
+     * balance exactly as the "value" extra is shown today.
+     *
+     * @param context   the context used to resolve this activity
+     * @param goldValue the gold balance to display
+     * @param tab       TAB_OBTAIN or TAB_USE; any other value opens the first page
+     * @return the launching intent
+     */
+    @NonNull
+    public static Intent newGoldIntent(@NonNull Context context, int goldValue, int tab) {
+        Intent intent = new Intent(context, MineScoreHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_GOLD);
+        intent.putExtra(EXTRA_VALUE, goldValue);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         // Injects mPresenter with this activity as its view; initData needs it set, because
@@ -122,7 +176,7 @@
         super.onPause();
         // Same key as in onResume, so each page start is paired with a page end, and only for the
         // score variant.
-        if ("score".equals(getIntent().getStringExtra("type"))) {
+        if (isScoreVariant()) {
             AnalyticsUtils.onPageEnd(this, "click_myself_balance_Length_of_stay");
         }
     }
@@ -130,24 +184,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ("score".equals(getIntent().getStringExtra("type"))) {
+        if (isScoreVariant()) {
             AnalyticsUtils.onPageStart("click_myself_balance_Length_of_stay");
         }
+    }
+
+    /**
+     * True when the launching intent asks for the score variant. Any other type, including a
+     * missing extra, means the gold variant.
+     */
+    private boolean isScoreVariant() {
+        return TYPE_SCORE.equals(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * The page to select on a fresh start, read from EXTRA_TAB. A missing extra, or an index that
+     * does not name one of the pageCount pages, gives TAB_OBTAIN.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OBTAIN);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_OBTAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to index without animation, so the two agree even
+     * though the tab bar is not bound to the pager.
+     */
+    private void selectPage(int index) {
+        vpScoreFavorite.setCurrentItem(index, false);
+        tlScoreFavorite.setCurrentTab(index);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         clTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-        String type = getIntent().getStringExtra("type");
         // Read only by the gold branch; it defaults to 0 when the extra is absent.
-        int value = getIntent().getIntExtra("value", 0);
+        int value = getIntent().getIntExtra(EXTRA_VALUE, 0);
         // transactionType 1 (score) or 4 (gold) goes to both fragments, and text becomes the
         // screen title.
         int transactionType = 1;
         String text = "余额";
-        // Any type other than "score", including a missing extra (null), falls through to the gold
-        // variant.
-        if ("score".equals(type)) {
+        // Any type other than TYPE_SCORE, including a missing extra (null), falls through to the
+        // gold variant.
+        if (isScoreVariant()) {
             clScoreBalance.setVisibility(View.VISIBLE);
             clGoldBalance.setVisibility(View.GONE);
             tvScoreTitle.setText("学分余额");
@@ -180,6 +262,11 @@
         tlScoreFavorite.setTabData(mTitles);
         tlScoreFavorite.setOnTabSelectListener(new MineScoreHistoryPageListener(this));
         vpScoreFavorite.addOnPageChangeListener(new MineScoreHistoryPageChangeListener(this));
+        // Only a fresh start follows the tab extra; after recreation the pager and tab bar keep
+        // the page the user was on. Selecting after the listeners are attached keeps them in step.
+        if (savedInstanceState == null) {
+            selectPage(resolveInitialTab(mTitles.length));
+        }
     }
 
     @Override
